The rows in the bottom list picker ignore the size and margins declared on the root of the row layout. Each row is inflated with no parent, so the ListView gives it default wrap-content parameters. Rows can come out shorter or laid out differently than the row layout intends, which makes the height, weight and price pickers harder to tap. The rows should keep the layout parameters their layout declares.

In `MAdapter.getView`, a new row is created with `ItemCommonTottomListBinding.inflate(LayoutInflater.from(parent.getContext()))`. The one-argument view binding `inflate` inflates against a null parent. With a null parent, `LayoutInflater` has no parent to generate layout parameters from. It therefore throws away the `layout_width`, `layout_height` and margin attributes written on the row's root element. When the row is handed back, `AbsListView` finds no `LayoutParams` and supplies its own default, which is match-parent width by wrap-content height. A row whose root asks for a fixed height therefore shrinks to the height of its text. The picker serves lists of 81 heights, 111 weights and the short price list, so a cramped row hurts exactly where the user scrolls and taps most.

The code already shows the right pattern. `onCreateView` inflates the dialog's own layout with `DialogCommonBottomListBinding.inflate(inflater, container, false)`, giving the parent for parameter generation without attaching. The row should be inflated the same way, with `parent` as the root and `attachToParent` false. Attaching would be wrong, because an `AdapterView` throws if children are added to it directly. The other option, setting `AbsListView.LayoutParams` by hand in `getView`, would hard-code in Java a size that belongs in the row layout. It would also drift from the XML.

While inside this block I want one variable for the row view. The method currently keeps a separate `view`, initialised to null, beside `convertView`. I will assign the freshly inflated root to `convertView` and return that. The recycle branch then needs no assignment, and the dead null initialisation goes away. The tag still carries the `ItemCommonTottomListBinding`, so recycled rows fetch their binding exactly as before. The `isCenter` gravity handling and the `setText(list.get(position))` call stay as they are, between the inflation and the return.

Take a row layout whose root declares a fixed height taller than one line of text, and the `createHeightList` entry "170" at index 30. Today that row measures to the text's wrap-content height and ignores the declared height. With the parent passed in, the root's declared height is kept, so every row, new or recycled, has the designed height. Recycled rows keep the `LayoutParams` from their first inflation, so scrolling through the 111 weight entries gives one uniform row size. If the row root declares match-parent width and wrap-content height, nothing visible changes.

A test would inflate the dialog with a short list, measure the ListView and check that a child's `LayoutParams.height` matches what the row layout declares rather than wrap-content. It would also check that a recycled `convertView` comes back as the same instance with the same binding tag. Click positions are untouched, because `getItemId` and the `onItemClick` wiring do not change.

@@ -117,15 +117,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = null;
             ItemCommonTottomListBinding itemBinding;
             if (convertView == null) {
-                itemBinding = ItemCommonTottomListBinding.inflate(LayoutInflater.from(parent.getContext()));
-                view = itemBinding.getRoot();
-                view.setTag(itemBinding);
+                // Inflate against the ListView without attaching, so the row keeps the layout
+                // parameters declared on its root (height, margins) instead of list defaults.
+                itemBinding = ItemCommonTottomListBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false);
+                convertView = itemBinding.getRoot();
+                convertView.setTag(itemBinding);
             } else {
-                view = convertView;
-                itemBinding = (ItemCommonTottomListBinding) view.getTag();
+                itemBinding = (ItemCommonTottomListBinding) convertView.getTag();
             }
             // Gravity is only ever set to center and never reset, so once the flag is on, every
             // row, new or recycled, is centered.
@@ -133,7 +134,7 @@
                 itemBinding.tv.setGravity(Gravity.CENTER);
             }
             itemBinding.tv.setText(list.get(position));
-            return view;
+            return convertView;
         }
     }
 
